Restoring a lesson from a Parcel repeats the same long expression for every boxed field: a cast plus a class loader lookup, with the type spelled out twice on each line. The repetition hides the one thing that matters there, the order of the reads, and nothing makes the two type names on a line agree. Please tidy the reading side so each boxed field states its type once and the sequence is easy to compare with the writes. The parcel layout, the read order and null values must stay exactly as they are, and the comments must stay accurate.

The constructor that takes a Parcel restores twelve fields after calling super(in). Five are strings and use readString, which is short and clear. The other seven are boxed, six Integer and one Long, and each spells out the whole idiom: a cast to the boxed type, a call to readValue, and the class loader of that same boxed type as the argument. The only things that differ between those seven lines are the field and the type.

The cost is mostly in reading. The Javadoc above the constructor says it must mirror writeToParcel read for read, so anyone touching this code has to compare two sequences. On the reading side the field name and its type sit among casts and loader lookups, and the single Long line looks nearly the same as the Integer lines around it. That is the line where a careless copy would do the most harm.

There is a smaller weakness too. Each line names its type twice, once in the cast and once in the loader expression, and the compiler does not connect the two. A line that casts to Long but asks Integer for its loader would compile. For these two platform classes it would probably do no damage at run time, but it is a mismatch the code should not be able to express.

I want one private static generic helper, readBoxed, which takes the Parcel and the Class of the expected type. It calls readValue with that class's loader and passes the result through Class.cast. Each call then names the type once, and the compiler checks that it fits the field: assigning readBoxed(in, Integer.class) to startTime does not compile. With Class.cast there is no unchecked cast and so no warning to suppress.

I considered two separate helpers, one for Integer and one for Long. They would make the call sites slightly shorter, but their bodies would be identical apart from the type, which is the same duplication in a smaller place. I also considered moving to readInt and readLong with matching writes. That would lose null unless a marker were written as well, and it would alter the layout. The comment beside the startTime write relies on null surviving, so the pair writeValue and readValue has to stay.

Take a lesson with learn set to 128 and startTime set to 1700000000000L. Today readValue returns an Object holding the Integer 128, the cast accepts it, and learn is 128; the Long comes back the same way. With the helper, readValue gets the same loader and returns the same objects, Class.cast accepts them, and the fields hold 128 and 1700000000000L. Each call still consumes exactly one value, so the strings between the boxed fields are read from the same positions as before.

Now take a lesson where learn and startTime are both null. Today readValue returns null and a cast of null gives null. Class.cast also returns null for null, so both fields stay null and neither becomes 0. This matters outside the class: the search adapter tests getLearn() for null and shows 0 itself, and the search entity restores its list through CREATOR, which probably ends up in this constructor. Neither has to change.

The failing case needs a look as well. If the writes and reads drift apart and an Integer such as 5 turns up where startTime is expected, the present cast throws ClassCastException in the constructor. The helper also throws ClassCastException, but from inside Class.cast, so the stack trace has extra frames and the message wording probably differs. The constructor's own frame is still in the trace, so the field can still be found. I do not expect anything to depend on that wording, since it only appears when the two sides are already out of step.

Three comments need care, because they describe where the cast happens. The class comment says boxed fields go through writeValue and readValue, and it should mention the helper. The comment at the startTime write speaks of the cast in the constructor, which will no longer be there. The constructor's Javadoc talks about casts on the readValue lines, and it should say that the type checks in the helper can fail. The writes themselves stay untouched, and so does the order of the reads.

A test should pin down the round trip rather than the helper. One case fills all twelve fields with distinct values, so that a swapped pair of Integer fields would show, writes the object to a Parcel, rewinds it and compares every field. A second case leaves the seven boxed fields null and checks that they are still null afterwards. Both should pass on the present constructor as well as on the new one, which is what makes them useful here. They need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Lesson entry that adds teacher, agency, live number, room, device, type, timing and
  * learner-count fields to BaseLessonInfo, each with a getter and setter. writeToParcel emits the
  * base fields and then twelve of its own in a fixed order. The Parcel constructor calls super(in)
- * and reads those twelve back in that same order. Boxed fields go through writeValue and
- * readValue, and strings go through writeString and readString, so any of them may be null after a
- * round trip.
+ * and reads those twelve back in that same order. Boxed fields are written with writeValue and
+ * read with readBoxed, a small typed wrapper around readValue. Strings go through writeString and
+ * readString. Any of them may be null after a round trip.
  */
 package com.brarovia.newyunketang.model.dto;
 
@@ -158,7 +158,7 @@
         dest.writeValue(this.lesson_type);
         dest.writeValue(this.live_type);
         // writeValue tags the value as a Long, which lets readValue on the other side return a
-        // Long, or null, for the cast in the constructor.
+        // Long, or null, for the type check in readBoxed.
         dest.writeValue(this.startTime);
         dest.writeString(this.TeacherUid);
         dest.writeString(this.type);
@@ -166,20 +166,20 @@
 
     /**
      * Mirrors writeToParcel read for read. Adding a write without the matching read, or the
-     * reverse, misaligns every later field and can break the casts on the readValue lines.
+     * reverse, misaligns every later field and can make the type checks in readBoxed fail.
      */
     public SearchLessonInfo(Parcel in) {
         super(in);
-        this.teacher_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.agencyId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.teacher_id = readBoxed(in, Integer.class);
+        this.agencyId = readBoxed(in, Integer.class);
         this.live_number = in.readString();
-        this.learn = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.learn = readBoxed(in, Integer.class);
+        this.status = readBoxed(in, Integer.class);
         this.devices = in.readString();
         this.roomId = in.readString();
-        this.lesson_type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.live_type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.startTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.lesson_type = readBoxed(in, Integer.class);
+        this.live_type = readBoxed(in, Integer.class);
+        this.startTime = readBoxed(in, Long.class);
         this.TeacherUid = in.readString();
         this.type = in.readString();
     }
@@ -200,5 +200,14 @@
         }
     };
 
+    /**
+     * Reads the next value written by writeValue and returns it as boxedType, or null if null was
+     * written. Each call consumes exactly one value, so the calls must follow the order of
+     * writeToParcel. A value of any other type fails with a ClassCastException.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> boxedType) {
+        return boxedType.cast(in.readValue(boxedType.getClassLoader()));
+    }
+
     /****************************Parcel订阅者接口实现 end ***********************************/
 }
